The manager tests only cover dialogs that are confirmed. Nothing checks that backing out of the rename dialog, or out of the delete confirmation, leaves the printer alone. A dismissed dialog that still renamed or deleted a printer would go unnoticed, so both cases need coverage.

Each test here drives a dialog to its positive button and then waits on the stub server, the manager's views or a toast. In `managerShowsThePrinterAndRenamesIt`, the rename dialog's text is set and confirmed. In `deletingRemovesOwnPrinterAndLeavesSharedOneToItsOwner`, the second `open(0)` for Office goes straight from `clickMenuItem(R.id.delete)` to the positive button. No test dismisses a dialog. A regression that acts on cancel, or that commits the typed name as the user types, would pass everything here.

I want two checks with one purpose: a dismissed dialog changes nothing. The first is a new test for rename. It opens Office (row 1), taps `printer_name_button`, types "Front office" into the dialog and cancels it. Then it asserts that the button still reads "Office", `office.name` is still "Office", and the list rows are still "Lab", "Office". Today a confirmed rename of the same text gives "Front office", "Lab". The second check goes into the delete test, just before Office is deleted. It opens the confirmation, cancels it, and checks that the server still has Office under that name and the list still shows "Office". The existing confirm then runs as before and still ends with an empty list and no printer on the server.

I dismiss with `cancel()` rather than a negative button. `cancel()` works whether or not the dialog defines one, and it is also what happens when the user taps outside the dialog or presses back. `standIns.dialog()` already returns the latest dialog, because the delete test calls it twice for one dialog. So after the cancel, the next menu click's dialog is the one that gets confirmed.

Requests go to the stub server asynchronously, so an immediate assertion cannot prove that no request was ever sent. It does pin down the visible state right after dismissal. In the delete test, the printer and its row are checked right after the cancel. I add no new imports or waits, and the existing assertions stay as they are.

@@ -116,6 +116,19 @@
         standIns.assertRows(list, "Front office", "Lab");
     }
 
+    /** Dismissing the rename dialog keeps Office's name on the button, the server and the list. */
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        View screen = open(1);
+        screen.findViewById(R.id.printer_name_button).performClick();
+        AlertDialog rename = standIns.dialog();
+        ((EditText) shadowOf(rename).getView()).setText("Front office");
+        rename.cancel();
+        assertEquals("Office", text(screen, R.id.printer_name_button));
+        assertEquals("Office", office.name);
+        standIns.assertRows(list, "Lab", "Office");
+    }
+
     @Test
     public void deletingRemovesOwnPrinterAndLeavesSharedOneToItsOwner() throws Exception {
         View screen = open(0);
@@ -133,6 +146,11 @@
         // Office is now row 0, and since ALICE owns it, deleting it removes the printer from the
         // server and leaves the list empty.
         screen = open(0);
+        // Dismissing the confirmation first leaves Office on the server and in the list.
+        shadowOf(activity(screen)).clickMenuItem(R.id.delete);
+        standIns.dialog().cancel();
+        assertEquals("Office", server.getPrinter(office.id).name);
+        standIns.assertRows(list, "Office");
         shadowOf(activity(screen)).clickMenuItem(R.id.delete);
         standIns.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         standIns.assertRows(list);
